The consistency result provider can say which functional scopes of the active selection one validation result belongs to, but it cannot answer the opposite question: which results does each selected scope have? Anyone who wants an overview per scope has to ask for every result in turn and turn the answers around, and each of those calls collects the objects of all scopes again. The provider class should offer the results grouped by the scopes of the active selection, matching exactly as the existing lookup does, with scopes that have no results still present. Existing queries must keep their answers.

The provider relates results and functional scopes in one direction only. getScopes takes a single IValidationResultUI, gathers the MI objects behind its erroneous descriptors, and keeps every scope of the active selection whose collected objects contain at least one of them. That suits a caller who has one result in hand. It does not suit a caller who starts from the selection and wants to know what is wrong in each scope.

Such a caller can get there today, but only by a detour: iterate all results, call getScopes for each, and build the inverted map by hand. That has two drawbacks. Scopes with no results never turn up in any answer, so the caller has to fetch the selection separately to learn that they exist. And the filter in getScopes runs scope.collectObjects() for every scope on every call, so the number of collections is the number of results times the number of scopes.

A small example makes this concrete. Say the active selection holds S1 with objects {A, B}, S2 with {C}, S3 with {A, C} and S4 with {E}. There are three results: r1 with erroneous object A, r2 with C, and r3 with D. Under the present lines getScopes gives {S1, S3} for r1, {S2, S3} for r2 and an empty set for r3. Those three calls collect objects twelve times, and S4 appears nowhere.

With the new method, getValidationResultsByScope, the same data gives S1 with [r1], S2 with [r2], S3 with [r1, r2] and S4 with an empty collection. Objects are collected four times, once per scope, however many results there are. r3 is left out because no selected scope contains D, which agrees with the empty set getScopes returns for it.

The object-scope query suggests another route: call getValidationResultsInObjectScope once per scope with that scope's objects. I decide against it because the class comment says that each call reads both providers again. Four scopes would mean four reads, and if a provider changes in between, S1 and S3 could disagree about whether r1 exists. Iterating getValidationResults once and testing each result against all scopes means the whole map comes from a single pass.

Simply calling getScopes inside a loop over the results would fix the read count but keep the repeated collection, which is the part that grows worst. So I collect each scope's objects up front into a HashSet and hold those sets only for the duration of the call. A hash set also makes the membership test cheap when there are many results, and nothing is retained between calls, so the class still has no state of its own.

The matching rule must not exist in two versions. If the grouped view and getScopes drift apart, a result could be listed under a scope that getScopes denies for it. I therefore take the two halves of the rule out of getScopes, the gathering of erroneous objects and the any-match test, into the private helpers collectErroneousObjects and containsAny, and both methods use them. For getScopes this is a pure move: the same mapping, the same null filter and the same contains call on the same collection, so its answers stay as they are.

The null filter deserves attention because it decides an edge case. A descriptor whose IMdfObjectAspect has no object yields null, and that null is dropped before the match. A result made up only of such descriptors ends with an empty set, anyMatch over an empty set is false, and the result lands under no scope. Even if a scope's collection held a null, it could not attract unrelated results. The comment explaining this moves with the code, and getScopes keeps a short remark about the empty outcome.

I keep scopes without results in the map with an empty collection. Leaving them out would look closer to getScopes, which only returns matches, but then the caller could not tell a clean scope from one that is not selected. Filling the map while walking the selection also fixes the key order to the order in which the selection streams its scopes, instead of the accidental order in which results first hit them. A LinkedHashMap preserves that, and the results under each scope follow the order of getValidationResults. With no scope selected the map is simply empty.

A result may legitimately appear under several scopes, as r1 and r2 do under S3, so the sizes of the collections do not add up to the number of results. The method's documentation says so, because someone summing them for a total would otherwise get a wrong count. It also says that results outside the active selection are missing, since the map is a view of the selection and not of the whole project.

I keep the loop sequential. The body appends to plain ArrayList instances that several results share, and a parallel pass would need synchronisation and an extra step to restore order. Once the scope objects are collected, the work per result is a handful of hash lookups for each scope, so there is probably little to gain from more threads.

The method goes on the class and not on IConsistencyValidationResultProvider, which I leave untouched. The injector module binds that interface to this class as a singleton, so that binding and everything typed to the interface keep working unchanged. Code that receives the interface cannot reach the grouping until the interface declares it, and whether other implementers would have to follow still has to be checked. Until then a caller has to ask for the class itself. This is harmless for correctness, because the class only holds its injected collaborators.

A test should pin down the example above with stubbed scopes and results: the four keys in selection order, r1 under both S1 and S3, S4 present but empty, and r3 absent. It should check that collectObjects runs once per scope when there are several results, and that a result whose descriptors have no object appears nowhere. The most valuable check is agreement: for every result and every selected scope, the result is listed under the scope exactly when getScopes for that result contains it.

@@ -2,10 +2,11 @@
  * Merges the results of a live validation provider and a runtime-error provider into one sequence,
  * and answers queries over that sequence. The four collaborators are injected through the
  * constructor and held in final fields, so the class keeps no state of its own.
- * getValidationResults is the base that the query and object-scope methods build on, so each call
- * reads both providers again rather than using a cached copy. getScopes goes the other way: it
- * starts from one result and uses the active selection to find the functional scopes that contain
- * any of that result's erroneous objects.
+ * getValidationResults is the base that the query, object-scope and by-scope methods build on, so
+ * each call reads both providers again rather than using a cached copy. getScopes goes the other
+ * way: it starts from one result and uses the active selection to find the functional scopes that
+ * contain any of that result's erroneous objects. getValidationResultsByScope applies the same
+ * match to all results at once and lists them under each scope of the active selection.
  */
 package com.vector.cfg.consistency.core.impl.internal.resultprovisioning;
 
@@ -27,7 +28,11 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -36,6 +41,9 @@
 
 /**
  * Implementation for querying Validation results.
+ * <p>
+ * Results can be narrowed to a set of MI objects, or grouped by the functional scopes of the
+ * active selection.
  *
  */
 public class ConsistencyValidationResultProvider implements IConsistencyValidationResultProvider {
@@ -75,6 +83,39 @@
 		return new Query<>(getValidationResults());
 	}
 
+	/**
+	 * Groups the validation results by the functional scopes of the active selection.
+	 * <p>
+	 * A result is listed under every scope that contains at least one of its erroneous objects, so
+	 * it can appear more than once. A result that touches no scope of the active selection is left
+	 * out.
+	 *
+	 * @return one entry per functional scope of the active selection, in selection order; the
+	 *         collection of a scope without results is empty
+	 */
+	public Map<IFunctionalScope<?>, Collection<IValidationResultUI>> getValidationResultsByScope() {
+		final Map<IFunctionalScope<?>, Set<MIObject>> objectsByScope = new LinkedHashMap<>();
+		final Map<IFunctionalScope<?>, Collection<IValidationResultUI>> resultsByScope = new LinkedHashMap<>();
+
+		// The objects of each scope are collected once, before any result is looked at, and every
+		// scope gets its entry here so that scopes without results are present as well.
+		selectionService.getActiveSelection().getFunctionalScopes().stream().forEachOrdered(scope -> {
+			objectsByScope.put(scope, new HashSet<>(scope.collectObjects()));
+			resultsByScope.put(scope, new ArrayList<>());
+		});
+
+		// The results are read in a single pass, so all scopes are matched against the same results.
+		for (final IValidationResultUI validationResult : getValidationResults()) {
+			final Set<MIObject> objects = collectErroneousObjects(validationResult);
+			objectsByScope.forEach((scope, scopeObjects) -> {
+				if (containsAny(scopeObjects, objects)) {
+					resultsByScope.get(scope).add(validationResult);
+				}
+			});
+		}
+		return resultsByScope;
+	}
+
 	@Override
 	public Collection<IValidationResultUI> getValidationResultsInObjectScope(Collection<MIObject> miObjects) {
 
@@ -96,14 +137,8 @@
 	@Override
 	public Collection<IFunctionalScope<?>> getScopes(final IValidationResultUI validationResultUI) {
 
-		// Each erroneous descriptor is mapped to its MI object and nulls are dropped, so
-		// descriptors without an object play no part in the scope match. If nothing remains, no
-		// scope can match and the result is empty.
-		Set<MIObject> objects = validationResultUI.getErroneousCEs()
-		                                          .stream()
-		                                          .map(d -> d.getAspect(IMdfObjectAspect.class).getObject())
-		                                          .filter(Objects::nonNull)
-		                                          .collect(Collectors.toSet());
+		// If no erroneous descriptor has an MI object, no scope can match and the result is empty.
+		final Set<MIObject> objects = collectErroneousObjects(validationResultUI);
 
 		// A scope of the active selection is kept when it contains at least one erroneous object.
 		// For example, with erroneous objects {A}, a scope that collects {A, B} is kept and a
@@ -116,7 +151,7 @@
 			                       // against every erroneous object, rather than being collected
 			                       // again for each object.
 			                       final Collection<MIObject> p = scope.collectObjects();
-			                       return objects.stream().anyMatch(o -> p.contains(o));
+			                       return containsAny(p, objects);
 		                       })
 		                       .collect(Collectors.toSet());
 	}
@@ -128,4 +163,24 @@
 	public boolean hasFullValidationStarted() {
 		return validatedObjectManager.isFullValidationExecuted();
 	}
+
+	/**
+	 * Collects the MI objects behind the erroneous descriptors of the given result.
+	 */
+	private static Set<MIObject> collectErroneousObjects(final IValidationResultUI validationResultUI) {
+		// Each erroneous descriptor is mapped to its MI object and nulls are dropped, so
+		// descriptors without an object play no part in a scope match.
+		return validationResultUI.getErroneousCEs()
+		                         .stream()
+		                         .map(d -> d.getAspect(IMdfObjectAspect.class).getObject())
+		                         .filter(Objects::nonNull)
+		                         .collect(Collectors.toSet());
+	}
+
+	/**
+	 * Tells whether the objects of a scope contain at least one of the given erroneous objects.
+	 */
+	private static boolean containsAny(final Collection<MIObject> scopeObjects, final Set<MIObject> objects) {
+		return objects.stream().anyMatch(o -> scopeObjects.contains(o));
+	}
 }
